The text for the filter's see results control is stored only in a plural form, so filling in a count of one gives "See 1 results". We want one shared way to get the finished wording for a given destination count, reading "See 1 result" for one and keeping today's wording for every other count. The existing texts must stay unchanged, because screens may already use them.

FILTERS_SEE_RESULT_TEXT is the fixed string "See {DestinationCount} results", and ISP_DESTINATIONS_COUNT next to it holds the placeholder "{DestinationCount}". A reader of these constants has to do the replacement itself, and the noun is already plural before the count is known. With a count of 12 the result is "See 12 results", which is right. With a count of 1 it is "See 1 results", which is wrong, and narrowing filters down to a single destination is an ordinary outcome.

I want the choice between singular and plural to sit beside the templates, so I add a second template, FILTERS_SEE_SINGLE_RESULT_TEXT, and a companion function, seeResultText, that takes the count. The function picks the template and replaces ISP_DESTINATIONS_COUNT with the number. For 1 it returns "See 1 result", and for 12 it returns "See 12 results", exactly what the plain replacement gives today. A second constant alone would not be enough, because each screen would still need its own comparison with 1 and could forget it. Rewording the existing constant to something like "result(s)" would avoid the comparison, but it would change the text for every count and read worse to anyone using a screen reader.

An Android plurals resource is the usual tool for this, and it would matter if the app were translated. These captions are English string constants, though, and using a resource would require a Resources object at each call and a change outside this class. Following the existing template and placeholder is the smaller step. The singular template keeps the placeholder instead of a literal 1, so both branches go through the same replacement and any code that looks for the placeholder can treat the two templates alike.

The only special case is a count of exactly 1. Zero takes the plural and gives "See 0 results", which is correct English and matches the present wording. A negative count has no meaning for a number of destinations, so I do not clamp it; it would simply appear in the plural text. The number is written with toString, so a count of 1200 appears as "1200" without a grouping separator. FILTERS_SEE_RESULT_TEXT and ISP_DESTINATIONS_COUNT keep their names and values, so code that performs the replacement itself still compiles and gets the same string.

That also means a screen shows the corrected wording only once it calls seeResultText. The filter screen probably does the replacement by hand at the moment, and that call site still has to be checked and switched separately. A unit test should pin down the exact strings for 0, 1, 2 and 12, since 0 and 2 are the neighbours of the special case. It should also assert that no result still contains "{DestinationCount}", which would catch a template whose placeholder had drifted from ISP_DESTINATIONS_COUNT.

@@ -143,7 +143,16 @@
         const val FILTERS_RESET_POPUP_DESCRIPTION: String =  "We’ve had to remove your filters as there were no destinations that matched your criteria."
 
         //Filter see results screen content
+        /**
+         * This wording is plural, so it does not read correctly for a single destination. Use
+         * [seeResultText] to get the finished text for any count.
+         */
         const val FILTERS_SEE_RESULT_TEXT: String =  "See {DestinationCount} results"
+        /**
+         * The singular form keeps the same placeholder, so both templates are filled in the same
+         * way.
+         */
+        const val FILTERS_SEE_SINGLE_RESULT_TEXT: String = "See {DestinationCount} result"
         const val ISP_DESTINATIONS_COUNT: String = "{DestinationCount}"
         const val ISP_CTA_COUNT: Int = 22
 
@@ -239,5 +248,21 @@
 
         // Search Filter Flow
         const val RETURN_FLIGHTS = "return_flight"
+
+        /**
+         * Builds the see results text for the given number of destinations. Only a count of exactly
+         * one uses the singular wording; zero and all other counts use the plural.
+         *
+         * @param destinationCount number of destinations that match the chosen filters
+         * @return the text with the count filled in, for example "See 1 result" or "See 12 results"
+         */
+        fun seeResultText(destinationCount: Int): String {
+            val template = if (destinationCount == 1) {
+                FILTERS_SEE_SINGLE_RESULT_TEXT
+            } else {
+                FILTERS_SEE_RESULT_TEXT
+            }
+            return template.replace(ISP_DESTINATIONS_COUNT, destinationCount.toString())
+        }
     }
 }
